When a story is requested without restricting the read to the database and the connection drops, `getStory` returns an error even if the device already holds a copy of that story. Learners with a poor connection should get the stored story instead. If no copy is stored, or the failure is not a connection problem, the original error should still be returned, and database-only reads should behave as they do now.

`getStory` asks the provider for the story once. If the resulting state is not successful, it converts the exception in `DataState.Error` straight into an error `Response`. The `onlyDb` flag only chooses the policy for that single read, so a caller who passes false and hits a network failure gets the error, and nothing in this method then looks at the database. The default policy may probably consult stored data in some cases, which is worth checking in the provider. Even then, this method has no answer of its own once that read has failed.

The `DB` policy already gives me what I need, because `getStoryList` accepts it for database-only reads. I therefore make a second read with `DB` only after the first one fails. Always trying the database first would be simpler for callers, but it could return an outdated story while the network works. Asking callers to repeat the call with `onlyDb` set to true would spread the same recovery logic over every screen that loads a story.

The fallback must not hide every kind of failure. If the server answers and refuses the request, that refusal has to reach the caller, so I fall back only when the exception is an `IOException` or has one as its direct cause. I check the cause because the provider may wrap network errors, and how it wraps them still has to be confirmed. `IOException` is somewhat broader than a lost connection, but it is the standard type for transport failures. A read that was already restricted to the database is not repeated, since it would use the same policy again.

Suppose `getStory` is called for story 12 with `onlyDb` false, and the first read fails with an `UnknownHostException`, which is an `IOException`. Today the result is the error made by `toResponseModelException`, whether or not story 12 is stored. With the fallback, a stored copy gives `Response.Success` with its entities. If the database read fails or returns an empty list, the caller gets the error built from the original `UnknownHostException`. I use `firstOrNull` in the fallback because `first` would throw on an empty list, and that exception would replace the useful connection error. If the first read fails with an `IllegalStateException` that has no cause, the result is the same error as today.

Callers will notice one difference: some calls that used to return an error now return a success, and nothing in that success marks the story as coming from storage. The signature and the constructor stay the same, so the binding in the dependency injection module is unaffected. Tests should cover a direct and a wrapped `IOException` with a stored copy, an empty and a failed database read, and a failure unrelated to the connection. They should also check that a failing call with `onlyDb` true reads from the provider exactly once.

@@ -1,6 +1,7 @@
 /*
  * Records story results and derives lesson and course progress from them. getStory reads one story
- * through the course data provider and maps it into domain entities. setExperienceState adds
+ * through the course data provider and maps it into domain entities; if the connection fails, it
+ * falls back to the stored copy of the story. setExperienceState adds
  * positive XP to today's stats, marks the session passed, and then recalculates lesson progress.
  * Recalculating lesson progress in turn recalculates course progress, with all state read and
  * written through the sync provider. Failures become error Responses through
@@ -8,6 +9,7 @@
  */
 package valsalio.amooz.feature_story_data.repository
 
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.math.ceil
 import kotlin.math.min
@@ -51,9 +53,37 @@
         return if (state.isSuccessful()) {
             Response.Success((state as DataState.Success).data.toList().toStoryEntityList().first())
         } else {
-            (state as DataState.Error).exception.toResponseModelException()
-        }
-    }
+            val exception = (state as DataState.Error).exception
+            // Only a connection failure is answered from the stored copy; any other error, such as
+            // a refusal by the server, goes to the caller.
+            val storedStory = if (!onlyDb && isConnectionFailure(exception)) {
+                getStoredStory(storyId, trackTag)
+            } else null
+            if (storedStory != null) {
+                Response.Success(storedStory)
+            } else {
+                exception.toResponseModelException()
+            }
+        }
+    }
+
+    /**
+     * Reads the story with the DB policy. Returns null when the read fails or nothing is stored.
+     */
+    private suspend fun getStoredStory(storyId: Int, trackTag: String): List<StoryEntity>? {
+        val state = api.getStoryList(
+            listOf(storyId),
+            Array<StoryDto>::class.java,
+            getTrackTag(trackTag),
+            DB
+        )
+        if (state.isSuccessful().not()) return null
+        return (state as DataState.Success).data.toList().toStoryEntityList().firstOrNull()
+    }
+
+    // The connection error may arrive wrapped in another exception, so the cause is checked too.
+    private fun isConnectionFailure(exception: Throwable): Boolean =
+        exception is IOException || exception.cause is IOException
 
     override suspend fun setExperienceState(
         lesson_id: Int,
